Playback pauses when a wired headset is unplugged, but nothing comparable happens when the sound leaves another external output. If a listener's Bluetooth headphones switch off or go out of range, the radio carries on through the phone's loudspeaker, which is awkward in an office or on a bus. The player should also pause whenever the system warns that audio is about to move to the loudspeaker, whichever kind of output was lost. Wired headset handling should stay as it is: unplugging pauses, and plugging in must not start playback.

The activity registers broadcastReceiverHeadset with a filter that holds a single action, Intent.ACTION_HEADSET_PLUG. In onReceive, the same action is checked again, and only a "state" extra of 0 leads to playerManager.playPauseToggle(false). Android sends that broadcast for wired headsets, so a Bluetooth output that disappears never reaches this receiver. The cause is therefore the filter first, and the action check inside onReceive second; widening only one of them would change nothing.

The platform already has a signal for exactly this situation. AudioManager.ACTION_AUDIO_BECOMING_NOISY is sent when audio is about to become audible through the loudspeaker because an external output has gone, and it does not depend on how that output was connected. The alternative would be to listen for Bluetooth connection events, but that would bring in Bluetooth permissions on newer Android versions and would require working out whether the lost device was the one carrying the sound. The noisy broadcast answers the question directly and needs no permission.

I keep the new action in the existing receiver instead of creating a third one. Both actions express the same event for the listener, and both end in the same playPauseToggle(false) call that the unplug branch already makes. The filter gets the second action before registration, and onReceive branches on intent.action. The plain registerReceiver call can stay, because the receiver still listens only for broadcasts that the system protects and other apps cannot send.

Take Bluetooth headphones that are switched off while a station plays. Today the system sends the noisy broadcast, the filter does not match it, onReceive is not called and the station continues on the loudspeaker. With the new filter, onReceive gets the action, goes into the noisy branch and calls playPauseToggle(false). That branch must not look at the "state" extra: the noisy broadcast does not carry one, so getIntExtra would give -1, and the value would land in the branch that only logs a plug event.

A wired headset is the case that needs more care. Plugging it in gives a state of 1, which still only writes a log entry, and a missing state still becomes -1 and ends in the same place. Unplugging it gives a state of 0, which still pauses, but the system normally sends the noisy broadcast for the same unplugging as well. The player can therefore receive playPauseToggle(false) twice in quick succession, where it receives it once today.

I accept the double call as long as false means "pause" and not "flip the current state". The argument and its use on unplugging suggest that this is so, and ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver can already get a state of 0 right after registration, with nothing playing. It still has to be checked in PlayerManager that a second false leaves a paused player paused. Removing the wired branch would avoid the repetition, but it would also drop the pause on that initial sticky delivery, and that is behaviour I do not want to alter here.

I do not resume playback when an output comes back. The noisy broadcast has no counterpart that announces a reconnection, and starting sound without the listener asking for it would be worse than one extra tap. A null intent still does nothing beyond the existing log line, and any other action is ignored too. The comments that describe the receiver as handling only headset unplugging or the plug action would become false, so they have to change along with the code.

A test should deliver ACTION_AUDIO_BECOMING_NOISY to the running activity and check that the player is told to pause, since that covers the filter and the branch together. Beside it, ACTION_HEADSET_PLUG with a state of 0 should still pause, while a state of 1 and a missing state should leave the player alone. A further case should send the noisy broadcast followed by a state of 0 and confirm that playback stays paused, because that sequence is what a wired headset produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single activity: it styles the window, asks for phone-state permission, links a
  * new PlayerServiceManager to the injected PlayerManager, and registers two receivers that turn
- * player-control broadcasts and headset unplugging into PlayerManager calls. onCreate then reads
+ * player-control broadcasts and the loss of a headset or other external audio output, such as
+ * Bluetooth headphones, into PlayerManager calls. onCreate then reads
  * the stored app mode and theme on IO threads while the Compose content is set on the main thread,
  * and the theme value goes into a shared top-level theme mode. The activity holds Compose state
  * for update dialogs, which updateChecker sets by comparing the installed version code with remote
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -132,9 +134,14 @@
         playerServiceManager = PlayerServiceManager(this, playerManager)
         playerManager.playerServiceManager = playerServiceManager
         // This receiver is not exported, so only broadcasts with the "AudioPlayer" action from
-        // inside the app reach it, while the headset receiver listens for the system plug action.
+        // inside the app reach it, while the headset receiver listens for two system actions.
         ContextCompat.registerReceiver(this, broadcastReceiver, IntentFilter("AudioPlayer"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        registerReceiver(broadcastReceiverHeadset, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        // The plug action covers wired headsets only; the noisy action is also sent when a
+        // Bluetooth output is lost and the sound is about to move to the loudspeaker.
+        val audioOutputFilter = IntentFilter(Intent.ACTION_HEADSET_PLUG).apply {
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        }
+        registerReceiver(broadcastReceiverHeadset, audioOutputFilter)
         // The three jobs run concurrently, and joinAll waits for every one of them; a job that
         // cancels itself after its first value does not cancel the others, as awaitAll would.
         lifecycleScope.launch {
@@ -217,19 +224,29 @@
     private val broadcastReceiverHeadset = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             Log.e("broadRecHeadset", intent?.action.toString())
-            if (intent != null && intent.action == Intent.ACTION_HEADSET_PLUG) {
-                // A missing state extra gives -1, which lands in the else branch like a plug
-                // event; only 0 (unplugged) reaches the player.
-                val state = intent.getIntExtra("state", -1)
-                when (state) {
-                    0 -> {
-                        Log.e("broadRecHeadset", "headset unplugged")
-                        playerManager.playPauseToggle(false)
-                    }
-                    else -> {
-                        Log.e("broadRecHeadset", "headset plugged")
+            if (intent == null) return
+            when (intent.action) {
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                    // This action has no state extra; its arrival alone means that the external
+                    // output is gone. A wired unplug normally sends it as well as the plug action.
+                    Log.e("broadRecHeadset", "audio becoming noisy")
+                    playerManager.playPauseToggle(false)
+                }
+                Intent.ACTION_HEADSET_PLUG -> {
+                    // A missing state extra gives -1, which lands in the else branch like a plug
+                    // event; only 0 (unplugged) reaches the player.
+                    val state = intent.getIntExtra("state", -1)
+                    when (state) {
+                        0 -> {
+                            Log.e("broadRecHeadset", "headset unplugged")
+                            playerManager.playPauseToggle(false)
+                        }
+                        else -> {
+                            Log.e("broadRecHeadset", "headset plugged")
+                        }
                     }
                 }
+                else -> Unit
             }
         }
     }
